In UserActionDialog's click handling, each button repeats the same report-and-dismiss steps, and the two differ only in a bare 1 or 2. Make the delivery happen once and the numbers self-explanatory, so the branches cannot drift apart. Parent fragments must receive exactly what they receive today.

In onClick both cases of the switch do the same work: call onActivityResult on the parent fragment with RESULT_OK and the shared intent, then dismiss. The only real difference is the first argument, 2 for negativeBtn and 1 for possitiveBtn. That number is the whole answer, yet it is a bare literal explained by a comment inside one branch. It is also easy to misread, because the intent carries a separate requesttype, and callers pass values such as 2 for that as well.

I let the switch decide only the request code and put the delivery and the dismissal once after it. The two codes become private constants, POSITIVE_REQUEST and NEGATIVE_REQUEST, with a comment that separates them from requestType. A ternary on the view id would be shorter, but it would treat any unknown id as one of the two answers. A helper method called from each case would also work, but a local variable is enough for a single call site. I keep the constants private because the parents probably compare against literal numbers, and widening this class's surface is not needed here.

The present switch has no default, so a view with another id sends nothing and leaves the dialog open. The new default returns early to keep that, and it also lets the compiler see that requestCode is always assigned. The note about RESULT_OK being used for both buttons still matters, so it moves next to the single call, without the wording about which number sits above or below.

For example, a click on negativeBtn with requestType 5 gives onActivityResult(2, RESULT_OK, intent) followed by dismiss today, with 5 in the requesttype extra. Under the new lines requestCode becomes 2 and the same call and dismissal follow. A click on possitiveBtn gives 1 in both versions. A test should pin down those two codes, the RESULT_OK result and the dismissal after each click, and that an unrelated view id triggers neither.

@@ -29,6 +29,11 @@
 import com.squareup.picasso.Picasso;
 
 public class UserActionDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+
+	/**
+	 * Request codes that tell the parent fragment which button was clicked; not to be confused with requestType.
+	 */
+	private static final int POSITIVE_REQUEST = 1, NEGATIVE_REQUEST = 2;
 
 	private Button negativeButton, positiveButton;
 	private RoundedImageView avatarView;
@@ -100,18 +105,21 @@
 		Intent intent = new Intent();
 		intent.putExtra("player",player);
 		intent.putExtra("requesttype",requestType);
+		int requestCode;
 		switch (v.getId()) {
 			case R.id.negativeBtn:
-				// The result code is RESULT_OK for both buttons, so the parent must branch on the
-				// request code, 2 here and 1 below.
-				getParentFragment().onActivityResult(2, Activity.RESULT_OK, intent);
-				dismiss();
+				requestCode = NEGATIVE_REQUEST;
 				break;
 			case R.id.possitiveBtn:
-				getParentFragment().onActivityResult(1, Activity.RESULT_OK, intent);
-				dismiss();
+				requestCode = POSITIVE_REQUEST;
 				break;
+			default:
+				return;
 		}
+		// The result code is RESULT_OK for both buttons, so the parent must branch on the
+		// request code.
+		getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
+		dismiss();
 	}
 
 	@Override
